A signed-job entry holds its hired count and its total number of places only as text, so it cannot say whether the job still has room. Every screen that wants to know must parse both values itself, and one missing or malformed count then throws in the middle of drawing a list. The entry should be able to report how many places are left, whether all are taken and whether any are open. Over-hiring counts as zero left. A missing, non-numeric or negative count gives an explicit unknown result. Existing getters and setters must behave as they do now.

The entry keeps TOTALJOB and HIRE_NUM as plain Strings, and its own comments say that any count comparison has to parse the text and handle null. The header goes further and says every decision or calculation happens in the calling code. So the one question that needs both values together, whether there is still room in this job, has no answer in the class that owns them.

That matters in practice because the sign list adapter already asks it. It runs Integer.parseInt on getHIRE_NUM() and on getTOTALJOB() and compares the two with >=. The rule that hired at or above total means full therefore lives in a view adapter, and any other screen with the same question would have to repeat it, along with whatever protection it has against bad text.

The failure is easy to trace. A field that was never set is null, and Integer.parseInt(null) throws NumberFormatException, as does an empty string or a word. With HIRE_NUM at "3" and TOTALJOB never set, a caller working from the getters gets an exception instead of an answer. The entry itself is perfectly usable apart from that one missing number.

I want the rule to sit beside the two fields. The central method is remainingPlaces(), which parses both counts and returns total minus hired. Two small questions rest on it: allPlacesTaken() is true when the result is exactly zero, and hasOpenPlaces() is true when it is above zero. Both go through the same calculation, so they cannot drift apart in how they read the text.

The other route would be to turn the two fields into ints. I reject it because the accessors take and return String, callers rely on that, and the adapter joins the two texts with a slash for display. The object is also probably filled from a server response by a JSON mapper, so changing field types could alter what is accepted there. Leaving the stored text alone and deriving the answer on request avoids all of that.

The awkward case is a count that cannot be read. Returning zero would claim the job is full, and returning a positive number would claim room that may not exist. I prefer a distinct value, PLACES_UNKNOWN, set to -1, which can never be a genuine result because real results are kept at zero or above. For such an entry both boolean methods return false, so they are deliberately not opposites, and the comments have to say so. A caller that must tell unknown apart can compare the number with the constant.

Hired can exceed total. With HIRE_NUM "12" and TOTALJOB "10" the plain difference is -2, which is meaningless as a number of places, and a difference of -1 would even collide with the unknown marker. Clamping with Math.max(0, ...) settles both problems: the result is 0 and allPlacesTaken() is true, which agrees with the adapter's >= comparison. Equal counts, including "0" and "0", also give 0 and count as full.

For an ordinary entry with HIRE_NUM "3" and TOTALJOB "10", the present class can only hand back those two strings. Under the new methods remainingPlaces() gives 7, allPlacesTaken() gives false and hasOpenPlaces() gives true. With HIRE_NUM "3" and TOTALJOB null, remainingPlaces() gives -1 and both questions answer false, with nothing thrown.

Negative text needs a decision too. Integer.parseInt reads "-1" happily, and a bare comparison would then call a job with total "-1" and hired "0" full. A negative number of places makes no sense, so I treat it as unknown. That is a difference from the adapter's rule for such odd input, and it should be kept in mind if the adapter later moves over to these methods. Since both operands are non-negative by the time they are subtracted, the subtraction cannot overflow either.

The parsing belongs in one private static helper, parseCount, used for both fields. It needs no separate null check because Integer.parseInt reports null with the same NumberFormatException as other bad text, and one catch covers every case, including digits too large for an int. I do not trim the text: padded input counts as unreadable, just as it does for Integer.parseInt itself, and nothing in these fields suggests padding is expected.

Naming needs some care. If a mapper somewhere discovers properties through get and is prefixes, a method called isFull or getRemaining could show up as an extra property. The names I choose carry neither prefix, so that concern does not arise. TOTALJOB and TOTAL_JOB are separate fields with nearly the same name, so the comment should state that only TOTALJOB takes part, which is the one the adapter compares. Three existing comments need attention: the header's claims of no logic and no static state, the note on the TOTALJOB pair, and the HIRE_NUM remark that every comparison must parse by itself.

A test should pin the boundaries: hired one below total gives 1, equal gives 0, and one above still gives 0 rather than the unknown value. It should also check null, empty, non-numeric and negative text on each side separately, expecting PLACES_UNKNOWN and false from both questions. One more case should set TOTAL_JOB alone and expect unknown, so nobody later reads the wrong field. Finally, the getters should still return the exact strings that were set after the calculation has run, since the new methods only read.

@@ -1,9 +1,10 @@
 /*
  * Stores one signed-job entry as 28 String fields, with a getter and setter for each and a
- * toString for logging. There is no logic beyond storing and returning values. Flags, coordinates,
- * counts and money amounts are all text, so any decision or calculation on them happens in the
- * calling code after parsing. Every field stays null until set. The class has no static state, so
- * separate instances never affect each other.
+ * toString for logging. The only logic beyond storing and returning values works out how many
+ * places of the job are still open, from HIRE_NUM and TOTALJOB. Flags, coordinates, counts and
+ * money amounts are all text, so any other decision or calculation on them happens in the calling
+ * code after parsing. Every one of these fields stays null until set. The class has no mutable
+ * static state, so separate instances never affect each other.
  */
 package com.bravelin.classmates.ui.entity;
 
@@ -11,6 +12,12 @@
  * 名称：签约实体类
  */
 public class MySign{
+    /**
+     * Returned by remainingPlaces when HIRE_NUM or TOTALJOB holds no usable count. It is negative,
+     * so it never clashes with a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     /**
      * The IS_ fields hold text rather than booleans. Deciding a flag means comparing strings, and
      * null is a possible third state that callers must handle.
@@ -38,6 +45,8 @@
     /**
      * TOTALJOB and TOTAL_JOB below are two distinct fields with their own accessors, and writing
      * one leaves the other unchanged. The same holds for JOBLABEL and JOB_LABEL.
+     * Only TOTALJOB counts as the number of places in remainingPlaces. TOTAL_JOB plays no part
+     * there.
      */
     private String TOTALJOB;
     private String JOBLABEL;
@@ -57,7 +66,9 @@
     private String JOB_LABEL;
     private String IS_AUDITION;
     /**
-     * HIRE_NUM is a String, so any count comparison must parse it and handle null.
+     * HIRE_NUM is a String. To compare it with TOTALJOB, use remainingPlaces, allPlacesTaken or
+     * hasOpenPlaces, which cope with null and non-numeric text. Any other count comparison must
+     * parse it and handle null.
      */
     private String HIRE_NUM;
     private String JTITLE;
@@ -180,6 +191,36 @@
     }
 
     /**
+     * Works out how many places are still open, as TOTALJOB minus HIRE_NUM. The result is 0 when
+     * more people are hired than there are places. It is PLACES_UNKNOWN when either field is null,
+     * not a whole number, or negative.
+     */
+    public int remainingPlaces() {
+        int total = parseCount(TOTALJOB);
+        int hired = parseCount(HIRE_NUM);
+        if (total == PLACES_UNKNOWN || hired == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, total - hired);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. Unknown counts give false, so
+     * this is not the exact opposite of hasOpenPlaces.
+     */
+    public boolean allPlacesTaken() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * True only when both counts are known and at least one place is left. Unknown counts give
+     * false here as well.
+     */
+    public boolean hasOpenPlaces() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
      * Setters assign the argument directly, with no validation or trimming. Passing null clears
      * the field.
      */
@@ -293,6 +334,20 @@
 
     public void setWORK_TIME(String WORK_TIME) {
         this.WORK_TIME = WORK_TIME;
+    }
+
+    /**
+     * Reads a count from its text form. Integer.parseInt throws NumberFormatException for null as
+     * well as for non-numeric text, so the one catch covers both. A negative count makes no sense
+     * and is treated as unknown too.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
     }
 
     /**
